The alert can hide its confirm button but can never show it again. Once a cancel button has been set up, it can never be hidden either. Screens that reuse one dialog have no way to switch buttons on and off as their state changes. For example, they may need to offer only a cancel option while work is running and only a confirm option afterwards. Each button should be able to be hidden and shown again at any time. Bringing a button back should keep the text and click behaviour it was given before. Existing calls must behave exactly as they do now.

Today each button's visibility can move in only one direction. `setCancelText` sets the cancel button to `View.VISIBLE`, and `setCancelButton` calls it, so the cancel button can be shown but never hidden. `hideConfirmButton` sets the confirm button to `View.GONE`, and its comment says plainly that nothing makes the button visible again. Once a caller uses either of these, that button's state is fixed for the life of the dialog.

The cause is that visibility is a side effect of other methods rather than something a caller can set directly. Showing the cancel button is tied to setting its text. Hiding confirm is a one-way call with no partner.

I want a direct visibility switch for each button, `showCancelButton(boolean)` and `showConfirmButton(boolean)`. Each one maps `true` to `View.VISIBLE` and `false` to `View.GONE` and returns the dialog, so it chains like the other setters. Both switches leave the text and the listener fields alone. That matches what `hideConfirmButton` already does: it leaves `confirmListener` in place. Because the click lambdas read the listener fields at click time, a button that comes back behaves exactly as it was configured.

I considered a simpler route: make `setConfirmButton` show the confirm button again. I reject it. A call such as `setConfirmButton(...)` followed by `hideConfirmButton()` already works, but a caller that hides first and then sets text and a listener would suddenly see the button reappear. That changes results for code that works today. A separate, explicit switch changes nothing for existing calls.

The existing methods stay, and they delegate to the new switches. `setCancelText` keeps its text handling and then calls `showCancelButton(true)`, so it still shows the button. Its comment, "Shows the cancel button; a null text keeps the default", stays true. `hideConfirmButton` becomes `showConfirmButton(false)`, and its comment now points to the way back. Callers that build dialogs with `setCancelButton("Cancel", ...)` or `setConfirmButton(confirm, ...)` get the same views and the same listeners as before. I also update the file header and the class doc to mention that either button can be toggled.

Here are two examples. First, a dialog set up with `setCancelButton("Cancel", listener)`. Under the present code the cancel button is visible and stays that way. Under the new code `showCancelButton(false)` sets it to `View.GONE`, and `cancelListener` still holds `listener`. A later `showCancelButton(true)` makes it visible again, with its text still "Cancel", and a click still reaches `listener`. Second, a dialog on which `hideConfirmButton()` has been called. The present code offers no way back. Under the new code `showConfirmButton(true)` returns it as `View.VISIBLE` with whatever text it had; that is "OK" if `setConfirmButton` was never called with a text. A click still goes through `click(confirmListener)`, which dismisses the dialog when the listener is null.

One edge case matters. If a caller hides both buttons on a dialog built with `cancelable` false, nothing on screen can close it, and only code calling `dismiss` can. I do not guard against this. A screen may well hide both buttons on purpose while it works. I note it in the class doc instead. Calling `showCancelButton(true)` before any cancel text is set shows the button with whatever default text the layout gives it. That probably matches what `setCancelText(null)` already does.

A test should inflate the dialog and pin down the round trip for each button: hidden, then shown, ends up as `View.VISIBLE`. It should check that the text survives the round trip and that the listener set before hiding still runs on click. It should also confirm that `hideConfirmButton` and `setCancelText` still produce `View.GONE` and `View.VISIBLE` as they do today.

@@ -2,7 +2,8 @@
  * Inflates one fixed layout and picks the icon once in the constructor from the alert type.
  * Titles, text and buttons are set afterwards through chained setters that each return the same
  * dialog. Both buttons send their clicks to click(), which reads the listener field at click time,
- * so a listener given after construction still takes effect.
+ * so a listener given after construction still takes effect. Either button can be hidden and shown
+ * again at any time; changing visibility never touches a button's text or listener.
  */
 package com.ta.jaws.Utils.CustomSweetAlert;
 
@@ -19,7 +20,8 @@
 
 /**
  * Alert with an icon for its type, a title, a message, a confirm button and an optional cancel
- * button. A button without a listener dismisses the dialog.
+ * button. A button without a listener dismisses the dialog. Both buttons can be hidden or shown
+ * again later; hiding both on a non-cancelable dialog leaves only dismiss() to close it.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -107,8 +109,7 @@
         if (text != null) {
             cancelButton.setText(text);
         }
-        cancelButton.setVisibility(View.VISIBLE);
-        return this;
+        return showCancelButton(true);
     }
 
     /**
@@ -117,6 +118,15 @@
     public SweetAlertDialog setCancelButton(String text, OnSweetClickListener listener) {
         cancelListener = listener;
         return setCancelText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button without touching its text or listener, so a hidden button
+     * comes back exactly as it was set up.
+     */
+    public SweetAlertDialog showCancelButton(boolean show) {
+        cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /** A null text keeps the default "OK". */
@@ -129,10 +139,19 @@
     }
 
     /**
-     * Hides confirm but leaves its listener in place. Nothing here makes the button visible again.
+     * Hides confirm but leaves its text and listener in place. showConfirmButton(true) makes the
+     * button visible again unchanged.
      */
     public SweetAlertDialog hideConfirmButton() {
-        confirmButton.setVisibility(View.GONE);
+        return showConfirmButton(false);
+    }
+
+    /**
+     * Shows or hides the confirm button without touching its text or listener, so a hidden button
+     * comes back exactly as it was set up.
+     */
+    public SweetAlertDialog showConfirmButton(boolean show) {
+        confirmButton.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 }
